The radio form binding hands out its four option rows and four radio buttons as separate fields, but nothing ties them together. Every caller has to work out which of the four buttons is checked, check one by position, and wire each row to its own button. That mapping gets repeated and is easy to get wrong, given how easily same-typed views mix up here.

The binding should be able to:
- report the checked option as a position, or a clear "none" value;
- check an option by position, or clear all four;
- make a tap anywhere on an option row select that row's button.

Right now the class is a plain holder. Its constructor takes seventeen views and assigns each one to a public final field of the same name, and that is all. The header comment says the binding keeps no state beyond these references and that callers read choices and update values through them.

For the radio part, that means every caller handles raw views. To learn which choice is active, a caller has to test radioOne through radioFour one at a time, or compare the group's checked id against each button's id. To select a choice, it has to call setChecked on the right button. The four option rows, optionOne to optionFour, have the same numbering as the buttons, but the class never links the two sets. The only link is the naming convention and the argument order in the constructor.

The constructor's own comment already warns that a swap inside a run of same-typed arguments still compiles but binds the wrong view. Spreading the one-to-four mapping across callers repeats that risk at every call site. The binding is the one place that knows the order, so it is the right place to turn it into positions.

My plan is to capture the order once. In the constructor I build two private arrays: radioOne to radioFour in that order, and optionOne to optionFour in the same order. The arrays hold the same references the fields already hold, so the claim of "no state beyond these references" stays essentially true. I still reword the header comment, because the class will now offer behaviour as well as fields. I also extend the comment on radioGroup, since reading the choice by position becomes a third option next to the group listener and per-button listeners.

On top of the arrays I add three public methods and one public constant. getCheckedIndex returns 0 to 3 for the checked button, or NO_SELECTION (-1) when none is checked. setCheckedIndex takes such a position, or NO_SELECTION to clear. bindOptionRows sets a click listener on each row that calls setCheckedIndex with that row's position. Callers compare against the constant by name, so it has to be public.

The code suggests an obvious alternative: read radioGroup.getCheckedRadioButtonId() and match it against the four buttons' ids. I am not doing that, for two reasons. First, each button probably sits inside its own option row rather than directly under the group. A RadioGroup only tracks and enforces exclusivity for RadioButtons that are its direct children, so the group's checked id could stay at -1 while a button is checked. Second, matching ids misbehaves when a button has no id: View.NO_ID is also -1, which is exactly the group's "nothing checked" value. Asking each button isChecked() avoids both problems. For the same reasons, setCheckedIndex sets every button explicitly, setChecked(i == index) for all four, instead of relying on the group to uncheck the others. If the buttons do turn out to be direct children of the group, this still works: checking one makes the group uncheck the rest, and the loop's setChecked(false) calls on the others change nothing.

Here is an example. Suppose radioThree is checked and the others are not. Today a caller needs its own chain of four tests to arrive at "third option". With the change, getCheckedIndex returns 2. Now suppose a caller calls setCheckedIndex(0) while radioThree is checked. The loop checks radioOne and unchecks radioTwo, radioThree and radioFour, so getCheckedIndex then returns 0. After setCheckedIndex(NO_SELECTION), all four are unchecked and getCheckedIndex returns -1.

There are a few edge cases.

An index outside the valid set, such as 4 or -2, is a caller bug. Silently ignoring it would leave the old choice in place with no hint. I throw IllegalArgumentException with the message "index out of range: 4" (or whatever value was passed), checked before any button is touched, so a bad call leaves the form unchanged.

If more than one button is somehow checked, which can happen when the buttons are not managed by the group, getCheckedIndex returns the first one in order. I state this in its comment rather than leaving it implicit. Any later setCheckedIndex call repairs that state, because it writes all four buttons.

bindOptionRows replaces any click listener already on the rows, because a view holds only one. The method's comment says so, so a caller that needs its own row listener knows not to call it.

I make row wiring a method the caller opts into, not something the constructor always does. The existing constructor only assigns fields. Installing listeners there would change the behaviour of every form built today, and would overwrite row listeners that callers set on the views before construction. Keeping it opt-in means current callers see no difference. No existing name, parameter or field changes, so every present call of the constructor compiles and binds exactly as before.

Because bindOptionRows uses a lambda, I capture the loop counter in a final local. The lambda's parameter type is inferred from setOnClickListener, so no new import is needed. Nothing else in the file depends on the new arrays.

A test should pin down the following:
- getCheckedIndex returns NO_SELECTION on a fresh form with nothing checked.
- After setCheckedIndex(k), getCheckedIndex returns k for each k from 0 to 3, and exactly one button reports isChecked.
- setCheckedIndex(NO_SELECTION) leaves all four unchecked.
- setCheckedIndex(4) and setCheckedIndex(-2) throw IllegalArgumentException and leave the previous choice intact.
- After bindOptionRows, performClick on optionTwo leaves radioTwo checked and getCheckedIndex at 1.
- Swapping the order of the array entries would make these tests fail, which is the mistake the constructor comment warns about.

@@ -2,7 +2,9 @@
  * Holds final references to a radio-based form: three labels, an icon, four option rows, four
  * RadioButtons, a RadioGroup and three value labels. The constructor takes all seventeen views and
  * stores each in the field of the same name. The binding keeps no state beyond these references;
- * callers read choices and update values through them.
+ * callers read choices and update values through them. For the four options it also offers
+ * position-based helpers: read or set the checked option as 0 to 3 (or none), and let a tap on
+ * an option row check that row's button.
  */
 package app.ui.binding;
 
@@ -56,7 +58,8 @@
 
   /**
    * Because radioGroup is kept next to the four buttons, a caller can listen on the group with
-   * setOnCheckedChangeListener or on each button separately.
+   * setOnCheckedChangeListener or on each button separately, or read and set the choice by
+   * position with getCheckedIndex and setCheckedIndex.
    */
   @NonNull
   public final RadioGroup radioGroup;
@@ -73,6 +76,15 @@
 
   @NonNull
   public final TextView valueThree;
+
+  /** Position reported by {@link #getCheckedIndex()} when no option is checked. */
+  public static final int NO_SELECTION = -1;
+
+  /** radioOne to radioFour in option order, so a position maps to its button. */
+  private final RadioButton[] radios;
+
+  /** optionOne to optionFour in the same order as {@link #radios}. */
+  private final LinearLayout[] options;
 
   /**
    * The seventeen arguments come in a fixed order with runs of one type: three labels, four
@@ -104,6 +116,47 @@
     this.valueOne = valueOne;
     this.valueTwo = valueTwo;
     this.valueThree = valueThree;
+    this.radios = new RadioButton[] {radioOne, radioTwo, radioThree, radioFour};
+    this.options = new LinearLayout[] {optionOne, optionTwo, optionThree, optionFour};
+  }
+
+  /**
+   * Returns the position of the checked button, 0 for radioOne up to 3 for radioFour, or
+   * {@link #NO_SELECTION} when none is checked. If more than one is checked, the first wins.
+   */
+  public int getCheckedIndex() {
+    for (int i = 0; i < radios.length; i++) {
+      if (radios[i].isChecked()) {
+        return i;
+      }
+    }
+    return NO_SELECTION;
+  }
+
+  /**
+   * Checks the button at the given position and unchecks the other three. Passing
+   * {@link #NO_SELECTION} unchecks all four.
+   *
+   * @throws IllegalArgumentException if index is neither NO_SELECTION nor 0 to 3
+   */
+  public void setCheckedIndex(int index) {
+    if (index != NO_SELECTION && (index < 0 || index >= radios.length)) {
+      throw new IllegalArgumentException("index out of range: " + index);
+    }
+    for (int i = 0; i < radios.length; i++) {
+      radios[i].setChecked(i == index);
+    }
+  }
+
+  /**
+   * Makes each option row check its own button when tapped, so the whole row acts as the choice
+   * and not only the button inside it. Replaces any click listener already set on the rows.
+   */
+  public void bindOptionRows() {
+    for (int i = 0; i < options.length; i++) {
+      final int index = i;
+      options[i].setOnClickListener(v -> setCheckedIndex(index));
+    }
   }
 
 }
